A study whose date is known but whose time is absent or recorded only to the hour or minute is reported as having no study date, so it is never tested against the archive filters. Such studies should be placed in a filter range by their date, with the unrecorded part of the time counting as zero.

dateTimeMatches hands its argument straight to DATE_FORMAT, whose pattern yyyyMMdd_HHmmss needs hours, minutes and seconds. A value such as 20100527_ has a good date and nothing after the underscore, so the parse throws ParseException, and the method's own comment says callers turn that into STUDY_DATE_MISSING. The result is misleading: the date is present, only the time is not. The callers probably build such values whenever a study has a date and an empty time, since the two parts are joined with an underscore.

I want to complete the value inside dateTimeMatches, just before the parse, because every range test goes through that point and each caller would otherwise need its own rule. Loosening DATE_FORMAT is not an option, since the range getters format with it too. A second, date-only format would cover 20100527_ but would quietly throw away the hours in 20100527_11. So I recognise exactly the short forms, eight digits optionally followed by an underscore and zero, two or four time digits, and take the missing tail from a fixed zero template. I also accept the bare 20100527, because I still have to check whether the canonizing step ever drops the underscore.

With a filter running from 20100101_000000 to 20100601_000000, 20100527_ throws today; with the new lines it becomes 20100527_000000 and is in range. Likewise 20100527_1122 throws now because no seconds follow, and will be read as 20100527_112200. A full value such as 20100527_112200 does not fit the short pattern and is parsed as before.

Zero means the start of the day, which matters on a day when one filter replaces another: a study without a time falls to the filter valid at midnight. That is a convention, but a predictable one, and it keeps the half-open range intact, so 20100101_ sits exactly on the lower bound and is accepted while 20100601_ is excluded by the upper one. Tests should pin both bounds, the hour-only and hour-minute forms, and that an empty string or an odd fragment like 20100527_112 still throws ParseException.

@@ -52,6 +52,15 @@
 	 */
 	final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	/**
+	 * Matches a date whose time is missing or stops after the hours or the minutes, e.g. 20100527,
+	 * 20100527_, 20100527_11 or 20100527_1122.
+	 */
+	final static Pattern SHORT_TIME_PATTERN = Pattern.compile("\\d{8}(?:_(?:\\d{2}){0,2})?");
+	/**
+	 * Same layout as DATE_FORMAT; its tail completes a date/time that is cut short.
+	 */
+	final static String ZERO_DATE_TIME = "00000000_000000";
+	/**
 	 * Matches any text containing the mapped object table name as a whole word; DOTALL lets the
 	 * match span line breaks.
 	 */
@@ -162,11 +171,15 @@
 
 		/**
 		 * Tests the half-open range [from, to): with from 20100101_000000 and to 20100601_000000,
-		 * 20100527_112200 matches but 20100601_000000 does not. An unparsable string throws
-		 * ParseException, which callers turn into STUDY_DATE_MISSING.
+		 * 20100527_112200 matches but 20100601_000000 does not. A missing time, or missing minutes
+		 * or seconds, counts as zero, so 20100527_ is taken as 20100527_000000. Any other
+		 * unparsable string throws ParseException, which callers turn into STUDY_DATE_MISSING.
 		 */
 		boolean dateTimeMatches(String dateTime) throws ParseException {
 			Date from = new Date(m_dateTimeFrom);
+			// The date alone is enough to place a study in a range
+			if (SHORT_TIME_PATTERN.matcher(dateTime).matches())
+				dateTime += ZERO_DATE_TIME.substring(dateTime.length());
 			Date dt = DATE_FORMAT.parse(dateTime);
 			if (dt.before(from))
 				return false;
